The image helpers can check for and resolve cached PNGs in two places: the image cache directory and the app base folder. Only the image cache directory can be written to, though. A component that wants a cached image under the base folder has to copy the naming, temp-file and rename steps itself, and any such copy can drift from what the base-folder lookups expect. I'd like a public way to save a bitmap into the base folder. It should use exactly the same file name and write steps as the existing cache writer, so the base-folder lookups find the file.

Today cacheImage builds its target as PapyrusConst.CACHE_IMAGE_DIR, then File.separator, then URLEncoder.encode(imgPath, "UTF-8"), then checkSum, then ".png". It encodes the bitmap into a ByteArrayOutputStream, writes those bytes to a file with "_temp" appended, and renames that file to the final name. If a temp file for the name already exists, or the bitmap is null, nothing is written. Every exception is only printed, and the streams are closed in finally.

The read side is symmetric across two folders. isImageCached and getCachedUrlIfExists look in CACHE_IMAGE_DIR. isImageCachedInBaseFolder and getCachedUrlIfExistsFromBase build the same name under APP_BASE_PATH. The write side has no base-folder counterpart. The web client consults the base-folder lookups with a title id and a checksum. Whatever puts files there therefore has to reproduce the encoding, the checksum suffix and the ".png" ending by hand, or the lookups miss.

The folder is the only thing that differs between the two writers. So I plan to move the body of cacheImage into a private static helper that takes the folder as its first argument. The single line that builds cacheFile will then use that folder instead of the constant. cacheImage keeps its public signature and calls the helper with CACHE_IMAGE_DIR. The shelf utility calls it as cacheImage(loadedImage, imageUrl, ""), and that call compiles and behaves exactly as before. A new public cacheImageInBaseFolder passes APP_BASE_PATH. Its name follows isImageCachedInBaseFolder, so the pairing is obvious to anyone reading the lookups.

I considered adding a boolean or a folder string to cacheImage itself. A boolean parameter would read poorly at call sites. A free-form folder argument would let callers write to places no lookup ever checks, which defeats the point of keeping writer and readers consistent. I also considered copying the whole method body with the other constant. That would double the temp-file and stream-closing logic, and the two copies could drift. A private helper with two thin public entry points avoids both problems.

The edge cases carry over unchanged because the body does not change. A null imgPath makes URLEncoder.encode throw a NullPointerException, which the catch-all prints, so nothing is written. A null bmp skips writing. A leftover "_temp" file still blocks later writes for the same name in either folder. Neither writer creates its folder, so the base-folder writer, like the existing one, assumes the directory already exists. That is probably true, since the base-folder lookups already expect files there. A null checkSum still becomes the text "null" in the file name, matching what the lookups build.

Here is a concrete case: imgPath "img/a.png" with checksum "9f". With the current lines, the only possible write goes to CACHE_IMAGE_DIR + "/img%2Fa.png9f.png", and isImageCachedInBaseFolder("img/a.png", "9f") stays false unless something else places the file. With the new lines, cacheImage produces that same cache-directory file as before. cacheImageInBaseFolder produces APP_BASE_PATH + "/img%2Fa.png9f.png", via APP_BASE_PATH + "/img%2Fa.png9f.png_temp". After that, isImageCachedInBaseFolder returns true and getCachedUrlIfExistsFromBase returns that path instead of "img/a.png".

Some comments need to change so they stay true. The comment on cacheImage moves, mostly intact, to the helper, phrased in terms of the folder argument. cacheImage and cacheImageInBaseFolder each get a short comment naming the lookups that find their files. The class header currently speaks of a single PNG cache on disk; it should say the cache lives in both folders. The comments on isImageCachedInBaseFolder and getCachedUrlIfExistsFromBase should mention the writer that fills that folder.

A test should pin down the shared naming rule. After cacheImageInBaseFolder with a non-null bitmap, isImageCachedInBaseFolder with the same path and checksum is true and isImageCached is false. After cacheImage, the reverse holds. Calling cacheImageInBaseFolder with a null bitmap leaves no final file and no temp file behind. A pre-existing "_temp" file in the base folder prevents the write, just as it does in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files into ImageViews through GlideLib, or paints a solid colour when the
- * image string starts with '#', and keeps a PNG cache on disk. Each cache file is named by the
+ * image string starts with '#', and keeps PNG caches on disk, both in CACHE_IMAGE_DIR and in
+ * APP_BASE_PATH. Each cache file is named by the
  * URL-encoded image path followed by a checksum and ".png". The three setters that take a Bundle
  * copy a positive IMG_MAXWIDTH into the shared maxWidth field before building their GlideLib, so a
  * width set by one call carries into later calls on the same instance. Every loader asks its own
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Uses the same file naming as isImageCached, but looks in APP_BASE_PATH.
+     * Uses the same file naming as isImageCached, but looks in APP_BASE_PATH, where
+     * cacheImageInBaseFolder writes.
      */
     public static boolean isImageCachedInBaseFolder(String imgPath, String checkSum) {
         boolean isCached = false;
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Works the same way as getCachedUrlIfExists, but with files under APP_BASE_PATH.
+     * Works the same way as getCachedUrlIfExists, but with files under APP_BASE_PATH, such as
+     * those written by cacheImageInBaseFolder.
      */
     public static String getCachedUrlIfExistsFromBase(String imgPath, String checkSum) {
         String cache = null;
@@ -361,14 +364,30 @@
     }
 
     /**
-     * Saves bmp as a PNG under the name that isImageCached and getCachedUrlIfExists look for; PNG
-     * is lossless, so the quality value of 100 is ignored. Every exception is only printed.
+     * Saves bmp as a PNG under the name that isImageCached and getCachedUrlIfExists look for.
      */
     public static void cacheImage(Bitmap bmp, String imgPath, String checkSum) {
+        writeCacheImage(PapyrusConst.CACHE_IMAGE_DIR, bmp, imgPath, checkSum);
+    }
+
+    /**
+     * Saves bmp as a PNG under APP_BASE_PATH, with the name that isImageCachedInBaseFolder and
+     * getCachedUrlIfExistsFromBase look for.
+     */
+    public static void cacheImageInBaseFolder(Bitmap bmp, String imgPath, String checkSum) {
+        writeCacheImage(PapyrusConst.APP_BASE_PATH, bmp, imgPath, checkSum);
+    }
+
+    /**
+     * Saves bmp as a PNG in folder, named by the URL-encoded imgPath followed by checkSum and
+     * ".png"; PNG is lossless, so the quality value of 100 is ignored. The folder is not created
+     * here. Every exception is only printed.
+     */
+    private static void writeCacheImage(String folder, Bitmap bmp, String imgPath, String checkSum) {
         FileOutputStream fos = null;
         ByteArrayOutputStream bos = null;
         try {
-            File cacheFile = new File(PapyrusConst.CACHE_IMAGE_DIR + File.separator
+            File cacheFile = new File(folder + File.separator
                     + URLEncoder.encode(imgPath, "UTF-8") + checkSum + ".png");
             if (cacheFile != null) {
                 // Write to a temporary file first, then rename it to the final cache name
